A speed-up presenter created with only an Activity can never show its panel. It has no popup, nothing lets its owner supply one afterwards, and giving it a model that carries a warning fails because there is no view to update. Owners should be able to hand over the popup later, move the panel to a different popup, or take it away. A model or listener set beforehand must be kept and take effect once a popup arrives. A popup the presenter has left must no longer send it taps. Presenters built with a popup must behave as today.

The presenter can be created in two ways, and only one of them leads anywhere. The constructor that takes a popup reads the context from it and goes on to build the panel. The constructor that takes only an Activity is documented as skipping initView, so popupView, context and speedUpView stay unset. No public way exists to fill them in afterwards, since popupView and context are protected fields with no setter.

The gap shows as soon as such a presenter gets a model. setModel stores it and immediately calls updateShareVisibility and updateWarnText, and both work on popupView. Take a model whose isShowShare is true and whose getSpeedUpWarn is "<b>Few seats left</b>". Today the share update passes a null popupView to AppViewUtil, which probably throws right there. Even if that helper tolerates null, the warning update needs a real TextView back to set the text on, and there is none. The call cannot succeed.

One cure would be to remove the Activity-only constructor, but a subclass probably relies on it to build its own view, and removing it could break that code. Another would be to tell owners to wait until the popup exists. That pushes ordering onto every owner, although the presenter already keeps the model and the listener as plain fields and can simply hold them until they are needed.

So I want a presenter with an explicit attached state. attachPopupView takes a popup, sets the context and popupView, runs initView and then runs the two refreshes. detachPopupView goes the other way, and isPopupViewAttached reports whether popupView is set. I define attached as popupView being non-null, not as a separate flag, because a subclass may assign the protected field itself and should still count as attached.

The check for a missing popup belongs inside updateShareVisibility and updateWarnText, not in setModel. Both methods are protected, so a subclass may override them to draw somewhere else. If setModel stopped calling them without a popup, such an override would silently go quiet. With the check inside the base versions, setModel still calls both in the same order, and only the base behaviour without a popup changes.

With the same model as before, setModel on an unattached presenter now stores it and both refreshes return early. When attachPopupView is called later, the share refresh computes show as true and the warning branch finds a non-empty text, so the row appears and the warning is filled in from the HTML. The owner does not have to set the model a second time.

The second case worth stating is attaching with no model. The refreshes run regardless, show is false and the model == null test holds, so the share row and the warning are both hidden. That matches what setModel(null) does on an attached presenter. The constructor that takes a popup does not refresh today, and I leave that alone: until the first setModel, such a panel keeps whatever visibility its layout declares.

Moving to another popup needs more care than a first attachment. The old panel has four click listeners pointing at this presenter. If they stayed, a tap on cancel in the old panel would close the new popup, because the handler acts on whichever popup is current. Releasing the panel therefore clears those listeners first. I gather the four registrations into one private helper that takes the listener, so that setting and clearing always cover the same ids.

The released panel should also leave the old popup's view tree. If the same popup is attached again later, initView inflates a fresh panel and passes it to setContentView, and whether that call discards earlier content still has to be checked. Taking the panel out through its parent makes the question irrelevant. To do that I keep the inflated root in a private panelView field, since initView currently holds it only in a local variable that shadows the speedUpView field.

The teardown goes into a protected releaseView, the counterpart of initView. A subclass that overrides initView and builds its own panel never sets panelView, so the base releaseView only clears speedUpView in that case. Such a subclass has to override releaseView if it wants to support detaching, and the comment on the method says so. I prefer that to guessing which ids an unfamiliar layout contains.

Attaching the popup that is already attached returns without doing anything. Inflating again would discard the SpeedUpView and whatever its owner had put into it, for no gain. Passing null is not a substitute for detaching: on an attached presenter the old panel is released and then getContext fails. The separate detach method is there for that purpose, and it is harmless when nothing is attached.

Two limits remain with the owner. Detaching does not close the popup, because closing may have effects such as an animation that the presenter should not trigger unasked, so an open popup should be closed first. And what an owner has put into the SpeedUpView is not carried over to a new panel. Other presenters in the program read popupView and speedUpView directly, and for an unattached presenter those fields are null, so such code has to run after attachment. Presenters constructed with a popup have both from the start, so nothing shifts for them.

The new methods follow the file's convention of consulting PatchDispatcher first, with the next free indices, 10 to 13, under the same class number. The private listener helper goes without, being only a piece of initView and releaseView. If those indices are reserved anywhere outside this class, that still has to be checked.

Tests should pin down the order of calls. On an Activity-only presenter, setModel must not throw, and attaching afterwards must show the share row and the warning. Attaching without a model must hide both. After a move from one popup to another, tapping the old panel's submit button must not reach the listener, while tapping the new one must reach it once. After detaching, isPopupViewAttached is false, getSpeedUpView returns null, and a new model is kept for the next popup. A last case should construct with a popup and confirm that setModel updates the panel directly.

@@ -2,8 +2,9 @@
  * Drives the speed-up panel shown inside a UIBottomPopupView. It inflates the panel, shows or
  * hides the share row and the warning text according to a MonitorSpeedUpModel, and routes button
  * taps. Submit and share taps are forwarded to a SpeedUpListener and logged only when one is set.
- * Cancel calls the popup's hiden(true), and help opens an explanatory web page. Calling setModel
- * after construction refreshes both model-dependent parts of the view.
+ * Cancel calls the popup's hiden(true), and help opens an explanatory web page. The popup is given
+ * at construction or attached later, and can be swapped or detached. Calling setModel refreshes
+ * both model-dependent parts of the view, or only keeps the model while no popup is attached.
  */
 package com.zt.train.uc;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -26,7 +29,8 @@
 
 public class SpeedUpPresenter implements View.OnClickListener {
     /**
-     * Holds both the inflated content and the views that the update methods look up by id.
+     * Holds both the inflated content and the views that the update methods look up by id. Null
+     * while no popup is attached.
      */
     protected UIBottomPopupView popupView;
     private Activity activity;
@@ -34,6 +38,10 @@
     private SpeedUpListener listener;
     protected Context context;
     protected SpeedUpView speedUpView;
+    /**
+     * Root of the panel that initView put into popupView, kept so that releaseView can take it out.
+     */
+    private View panelView;
 
     public SpeedUpPresenter(UIBottomPopupView popupView, Activity activity) {
         context = popupView.getContext();
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Does not call initView, so popupView, context and speedUpView stay unset; the view-building
-     * and update methods all read popupView.
+     * Does not call initView, so popupView, context and speedUpView stay unset until
+     * attachPopupView is called. A model or listener set before that is kept and used from then on.
      */
     public SpeedUpPresenter(Activity activity) {
         this.activity = activity;
@@ -57,7 +65,7 @@
         }
         this.model = model;
         // Both refreshes read the new model, so a null model hides the share row and the warning
-        // text.
+        // text. Without a popup they do nothing, and attachPopupView runs them later.
         updateShareVisibility();
         updateWarnText();
     }
@@ -83,6 +91,52 @@
             return (SpeedUpListener) PatchDispatcher.getPatch(6499, 4).dispatch(4, new Object[0], this);
         }
         return listener;
+    }
+
+    /**
+     * Builds the panel inside the given popup and shows the current model in it. A popup attached
+     * earlier is detached first; attaching the current popup again changes nothing. What the owner
+     * had put into the previous SpeedUpView is not carried over.
+     */
+    public void attachPopupView(UIBottomPopupView popupView) {
+        if (PatchDispatcher.getPatch(6499, 10) != null) {
+            PatchDispatcher.getPatch(6499, 10).dispatch(10, new Object[]{popupView}, this);
+            return;
+        }
+        if (this.popupView == popupView) {
+            return;
+        }
+        detachPopupView();
+        context = popupView.getContext();
+        this.popupView = popupView;
+        initView();
+        // The model may have been set while there was no popup, or shown in the previous one.
+        updateShareVisibility();
+        updateWarnText();
+    }
+
+    /**
+     * Takes the panel out of the current popup, if there is one. The model and the listener are
+     * kept. The popup itself is not closed; an owner that has it open should close it first.
+     */
+    public void detachPopupView() {
+        if (PatchDispatcher.getPatch(6499, 11) != null) {
+            PatchDispatcher.getPatch(6499, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        if (!isPopupViewAttached()) {
+            return;
+        }
+        releaseView();
+        popupView = null;
+        context = null;
+    }
+
+    public boolean isPopupViewAttached() {
+        if (PatchDispatcher.getPatch(6499, 12) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6499, 12).dispatch(12, new Object[0], this);
+        }
+        return popupView != null;
     }
 
 
@@ -100,10 +154,8 @@
         this.speedUpView = (SpeedUpView) speedUpView.findViewById(R.id.speed_up_monitor_item);
         this.speedUpView.setLayoutRes(R.layout.layout_monitor_up_item);
         this.speedUpView.setEditViewEnable(false);
-        AppViewUtil.setClickListener(speedUpView, R.id.monitor_up_submit_speed, this);
-        AppViewUtil.setClickListener(speedUpView, R.id.txtShareButton, this);
-        AppViewUtil.setClickListener(speedUpView, R.id.txtHelp, this);
-        AppViewUtil.setClickListener(speedUpView, R.id.txtSpeedUpCancel, this);
+        panelView = speedUpView;
+        setPanelClickListener(this);
         popupView.setContentView(speedUpView);
     }
 
@@ -114,9 +166,41 @@
         return speedUpView;
     }
 
+    /**
+     * Undoes initView for the popup that is being detached. A subclass that builds its own panel in
+     * initView has to release that panel here.
+     */
+    protected void releaseView() {
+        if (PatchDispatcher.getPatch(6499, 13) != null) {
+            PatchDispatcher.getPatch(6499, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        if (panelView != null) {
+            // Taps on a released panel must not act on the popup that is attached next.
+            setPanelClickListener(null);
+            ViewParent parent = panelView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(panelView);
+            }
+            panelView = null;
+        }
+        speedUpView = null;
+    }
+
+    private void setPanelClickListener(View.OnClickListener clickListener) {
+        AppViewUtil.setClickListener(panelView, R.id.monitor_up_submit_speed, clickListener);
+        AppViewUtil.setClickListener(panelView, R.id.txtShareButton, clickListener);
+        AppViewUtil.setClickListener(panelView, R.id.txtHelp, clickListener);
+        AppViewUtil.setClickListener(panelView, R.id.txtSpeedUpCancel, clickListener);
+    }
+
     protected void updateShareVisibility() {
         if (PatchDispatcher.getPatch(6499, 7) != null) {
             PatchDispatcher.getPatch(6499, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        // Without a popup there is no row to update; attachPopupView calls this again.
+        if (!isPopupViewAttached()) {
             return;
         }
         // The share row is visible only for a non-null model whose isShowShare is true; every
@@ -134,6 +218,10 @@
             PatchDispatcher.getPatch(6499, 8).dispatch(8, new Object[0], this);
             return;
         }
+        // Without a popup there is no text to update; attachPopupView calls this again.
+        if (!isPopupViewAttached()) {
+            return;
+        }
         // The warning is parsed as HTML; the view returned by AppViewUtil.setVisibility is cast to
         // TextView so the text can be set on it.
         if (model == null || TextUtils.isEmpty(model.getSpeedUpWarn())) {
